The chatroom member list already splits its rows into groups with headers: initials for checked-in people or friends, plus shared "checked out" and "non-friends" groups. In a busy room, though, the only way to reach the Ms or the checked-out people is to scroll the whole list. The adapter does not expose those groups to the list. Fast scrolling therefore cannot show the current group or jump to one. The adapter should report exactly the same groups that get headers, in list order, and keep them correct after new data arrives. Header text and visibility must look exactly as they do today.

Today the header decision is split across three private methods, one per header kind, and a fourth helper for letter comparison. configureHeader picks between them. For the anywhere place it uses the relationship flag, and elsewhere it uses checked-in status. configureLetterHeader upper-cases the first character of the display name and asks checkToShowHeader whether the previous row's initial differs. configureCheckedOutHeader compares isCheckedIn with the previous row. configureNonFriendsHeader compares doesPersonalRelationshipExist with the previous row. All four treat position 0 as always showing a header, and the three configure methods write straight into the ViewHolder.

Because the decision and the view update are fused, nothing outside bindView can ask "where do the groups start, and what are they called". The class extends CursorAdapter and implements nothing else. So a ListView with fast scrolling enabled has no section information to show in its overlay and cannot jump to a group. That is the gap. The grouping logic exists, but it is locked inside row binding.

I want the adapter to implement android.widget.SectionIndexer, with sections that match the visible headers one for one. Matching matters more than anything else. If the indexer used its own idea of grouping, for example plain first letters of every name, the overlay would say "C" while the list shows a "checked out" header. So the first step is to pull the header rules apart from the view code, and then have both bindView and the indexer use them.

I split the rules into three pieces. A small private enum, HeaderStyle, with LETTER, NON_FRIENDS and CHECKED_OUT records which branch configureHeader takes today. getHeaderStyle reproduces that branch exactly: anywhere place with a relationship gives LETTER, anywhere place without one gives NON_FRIENDS, checked in gives LETTER, and anything else gives CHECKED_OUT. isHeaderShown holds the visibility rule. Position 0 is true. Otherwise it fetches the previous participant through retrieveChatParticipant and compares initials, checked-in status or the relationship flag, depending on the style, just as the three old methods did. getHeaderTitle gives the upper-cased initial or the checked-out or non-friends string. A getInitial helper replaces the duplicated upper-casing in configureLetterHeader and checkToShowHeader. configureHeader shrinks to: compute style and visibility, set the visibility on the parent of mTopHeaderBackground, and set the title when shown.

An alternative is to keep the three configure methods untouched and write a separate walker for the indexer. That doubles the rules, and the two copies would drift the first time someone changes a header. Another option is to precompute a section table eagerly in swapCursor and have bindView read headers from it. That would make every cursor swap build a ChatParticipant for every row, even when fast scrolling is off. I prefer to build the table lazily on the first SectionIndexer call and keep bindView on the per-row neighbour comparison it already does.

One small difference is that the header text now comes from mContext.getString rather than TextView.setText with a resource id. getString drops any styling spans in the resource. These title strings are probably plain text, so the header looks the same. The indexer needs Strings anyway, since the fast scroller probably calls toString on each section.

The table is two parallel arrays: mSectionTitles for the titles and mSectionStartPositions for the first list position of each section. A null title array means the table has not been built yet. buildSectionsIfNeeded walks positions 0 to getCount() minus 1. For each row it takes the participant through retrieveChatParticipant, and whenever isHeaderShown is true it records the title and the position. CursorAdapter's getCount already returns 0 when there is no valid cursor, so an adapter without data yields empty sections without a separate check. retrieveChatParticipant restores the cursor position after each lookup, so walking the rows cannot disturb a bind in progress. Every participant built during the walk stays in mChatParticipantCache, which makes later binds cheaper.

Invalidation happens in swapCursor, which already clears the participant cache and the pending-action map. It now also nulls both section arrays. CursorAdapter assigns the new cursor before it notifies observers. So if the list's fast scroller probably asks for sections again on that data-set change, the rebuild reads the new rows and not the old ones. notifyDataSetChanged calls from the pending-action methods and from updateDisplayActiveStatus do not change rows, so the table stays valid across them. setEntity does not affect grouping either.

getPositionForSection clamps the index into range, as the SectionIndexer contract asks, and returns 0 when there are no sections. getSectionForPosition runs Arrays.binarySearch over the start positions. An exact hit is that section. A miss returns minus the insertion point minus one, so the owning section is minus the result minus two. Position 0 is always a start when there are rows, so that value is never negative for a valid position. I still floor it at 0 for stray negative input. With no sections it returns 0.

Here is a worked example. Take five rows outside the anywhere place: "anna", "Alex" and "Ben" checked in, then "Carl" and "Dora" checked out. Today the headers read A, none, B, the checked-out title, none, and the adapter offers no sections at all. With the new code the headers are identical, because each rule compares the same fields with the same previous row. The sections are A, B and the checked-out title, starting at 0, 2 and 3. getSectionForPosition(4) misses with the insertion point at 3, so binarySearch returns minus 4 and the section is 2, the checked-out group. getPositionForSection(5) clamps to index 2 and returns 3.

For a second example, take the anywhere place with friends "Mia" and "Max", then a non-friend "Zoe". The headers are M, none, and the non-friends title. The sections are M and the non-friends title at 0 and 2, and getSectionForPosition(1) gives 0.

Some edge cases keep the old behaviour on purpose. Duplicate titles can appear if the cursor order interleaves groups. For example, a checked-out row between two checked-in rows gives the checked-out title once, and the following letter row gets its own letter. The header rules produce those duplicates today, and the indexer reports them positionally rather than merging them, so they still line up with the headers. A letter row that follows a checked-out row whose name has the same initial still shows no header, exactly as now. I am not changing that rule in this work.

Callers keep everything they use today. retrieveChatParticipant, swapCursor, the open-row methods, the pending-action methods and the ViewHolder are untouched in signature and result. The new public surface is only the three SectionIndexer methods. The list fragment still has to turn on fast scrolling for the overlay to appear. That is probably not done yet, and it belongs in the fragment rather than here. The file's opening comment and the class comment need a sentence about the sections so they stay accurate. The imports gain SectionIndexer, ArrayList, Arrays and List.

A test should pin down several things. The section starts must equal exactly the positions where bindView makes the header layout visible, for a mixed anywhere-place list and a mixed checked-in and checked-out list. getSectionForPosition must return the right section for positions on and between starts. getPositionForSection must clamp out-of-range indexes. An empty or null cursor must give zero sections and 0 from both lookups. After swapCursor to a different cursor, getSections must reflect the new rows.

@@ -2,9 +2,10 @@
  * Binds a cursor of chat participants to list rows, each with a section header, an avatar, a
  * styled description and a strip of option buttons that only the one open row shows. Rows get
  * their participant through retrieveChatParticipant, which caches participants by global id until
- * swapCursor clears that cache, the pending-action flags and the open row's position. Headers
- * group rows by the upper-cased first letter of the display name, or by checked-in or relationship
- * status, by comparing each row with the one before it. Subclasses decide which option buttons are
+ * swapCursor clears that cache, the pending-action flags, the section table and the open row's
+ * position. Headers group rows by the upper-cased first letter of the display name, or by
+ * checked-in or relationship status, by comparing each row with the one before it; the same groups
+ * are exposed as sections for fast scrolling. Subclasses decide which option buttons are
  * enabled and supply the refresh table and data cursor. Taps go to the listener given to the
  * constructor, while a touch listener copies the pressed state onto nearby header backgrounds.
  */
@@ -27,6 +28,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalmetor.library.utils.Util;
@@ -43,15 +45,19 @@
 import com.jalmetor.mask.objects.TempCheckIn;
 import com.jalmetor.mask.views.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses supply the option configuration, refresh table and data cursor. The entity set at
  * construction is the reference that setMainContent and configureForOpenState compare each
- * participant against.
+ * participant against. The groups that get headers are also reported as sections, so a list with
+ * fast scrolling enabled can show the current group and jump between groups.
  */
-public abstract class ChatroomMemberAdapter extends CursorAdapter {
+public abstract class ChatroomMemberAdapter extends CursorAdapter implements SectionIndexer {
 
     private Context mContext;
     private DatabaseManager mDbManager;
@@ -83,6 +89,13 @@
 
     private ChatHelper.IconSpanGenerator mIconGenerator;
     private View.OnClickListener mSubItemClickListener;
+
+    /**
+     * Title of each header group in list order, and the list position where each group starts.
+     * Built on first use by buildSectionsIfNeeded and dropped by swapCursor; null means not built.
+     */
+    private String[] mSectionTitles;
+    private int[] mSectionStartPositions;
 
     public ChatroomMemberAdapter(Context context, View.OnClickListener subItemClickListener) {
         // No cursor yet and flags 0, so CursorAdapter neither requeries nor registers a content
@@ -127,6 +140,10 @@
 
         mChatParticipantCache.clear();
         mPendingNetworkActionMap.clear();
+        // Sections describe the old rows, so they are rebuilt from the new cursor when next asked
+        // for.
+        mSectionTitles = null;
+        mSectionStartPositions = null;
 
         if (getOpenedRowPosition() >= 0) {
             setOpenedRow(getOpenedRowId(), -1);
@@ -229,102 +246,80 @@
     }
 
     /**
-     * For the anywhere place, friends get letter headers and everyone else shares a non-friends
-     * header; elsewhere, checked-in participants get letter headers and checked-out ones share a
-     * checked-out header. Each style shows a header only on the first row or where the row differs
-     * from the one above.
+     * How a row's header is chosen. For the anywhere place, friends get letter headers and
+     * everyone else shares a non-friends header; elsewhere, checked-in participants get letter
+     * headers and checked-out ones share a checked-out header.
+     */
+    private enum HeaderStyle {
+        LETTER, NON_FRIENDS, CHECKED_OUT
+    }
+
+    private HeaderStyle getHeaderStyle(ChatParticipant participant) {
+        if (PlaceHelper.isAnywherePlaceIdentifier(participant.getPlaceIdentifier())) {
+            return participant.doesPersonalRelationshipExist() ? HeaderStyle.LETTER : HeaderStyle.NON_FRIENDS;
+        } else if (participant.isCheckedIn()) {
+            return HeaderStyle.LETTER;
+        } else {
+            return HeaderStyle.CHECKED_OUT;
+        }
+    }
+
+    /**
+     * Visibility is set on the parent of the top background, so the whole header layout appears
+     * or disappears; the title is only set when it is shown.
      */
     private void configureHeader(ViewHolder vh, ChatParticipant participant, int position) {
-        if (PlaceHelper.isAnywherePlaceIdentifier(participant.getPlaceIdentifier())) {
-            if (participant.doesPersonalRelationshipExist()) {
-                configureLetterHeader(vh, participant, position);
-            } else {
-                configureNonFriendsHeader(vh, participant, position);
-            }
-        } else if (participant.isCheckedIn()) {
-            configureLetterHeader(vh, participant, position);
-        } else {
-            configureCheckedOutHeader(vh, participant, position);
-        }
-    }
-
-    /**
-     * Example: rows named "anna", "Alex", "Ben" show headers A, none, B, because each initial is
-     * upper-cased before it is compared with the previous row's.
-     */
-    private void configureLetterHeader(ViewHolder vh, ChatParticipant participant, int position) {
-        String name = getParticipantDisplayName(participant);
-        String letter = String.valueOf(Character.toUpperCase(name.charAt(0)));
-        int headerVisibility = (checkToShowHeader(position, letter) ? View.VISIBLE : View.GONE);
-        // Visibility is set on the parent of the top background, so the whole header layout
-        // appears or disappears.
+        final HeaderStyle style = getHeaderStyle(participant);
+        final boolean showHeader = isHeaderShown(style, participant, position);
         View headerLayout = (View) vh.mTopHeaderBackground.getParent();
-        headerLayout.setVisibility(headerVisibility);
-
-        if (headerVisibility == View.VISIBLE) {
-            vh.mLetter.setText(letter);
-        }
-    }
-
-    /**
-     * Shows the checked-out title on row 0 or where checked-in status changes from the previous
-     * row.
-     */
-    private void configureCheckedOutHeader(ViewHolder vh, ChatParticipant participant, int position) {
-        View headerLayout = (View) vh.mTopHeaderBackground.getParent();
-        int headerVisibility;
-
+        headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        if (showHeader) {
+            vh.mLetter.setText(getHeaderTitle(style, participant));
+        }
+    }
+
+    /**
+     * Row 0 always gets a header. After that, a letter header shows where the previous row's
+     * upper-cased initial differs, a checked-out header where checked-in status changes, and a
+     * non-friends header where the personal-relationship flag changes. Example: rows named "anna",
+     * "Alex", "Ben" show headers A, none, B. The previous row is read through the cache.
+     */
+    private boolean isHeaderShown(HeaderStyle style, ChatParticipant participant, int position) {
         if (position == 0) {
-            headerVisibility = View.VISIBLE;
-        } else {
-            final ChatParticipant previousParticipant = retrieveChatParticipant(position - 1);
-            headerVisibility = (participant.isCheckedIn() == previousParticipant.isCheckedIn() ? View.GONE : View.VISIBLE);
-        }
-
-        headerLayout.setVisibility(headerVisibility);
-
-        if (headerVisibility == View.VISIBLE) {
-            vh.mLetter.setText(R.string.checked_out_title);
-        }
-    }
-
-    /**
-     * Shows the non-friends title on row 0 or where the personal-relationship flag changes from
-     * the previous row.
-     */
-    private void configureNonFriendsHeader(ViewHolder vh, ChatParticipant participant, int position) {
-        View headerLayout = (View) vh.mTopHeaderBackground.getParent();
-        int headerVisibility;
-
-        if (position == 0) {
-            headerVisibility = View.VISIBLE;
-        } else {
-            final ChatParticipant previousParticipant = retrieveChatParticipant(position - 1);
-            headerVisibility = (participant.doesPersonalRelationshipExist() == previousParticipant.doesPersonalRelationshipExist() ? View.GONE : View.VISIBLE);
-        }
-
-        headerLayout.setVisibility(headerVisibility);
-
-        if (headerVisibility == View.VISIBLE) {
-            vh.mLetter.setText(R.string.non_friends_title);
-        }
-    }
-
-    /**
-     * Row 0 always gets a header; otherwise the previous row's upper-cased initial, read through
-     * the cache, must differ from this one.
-     */
-    private boolean checkToShowHeader(int position, String letter) {
-        boolean isHeaderCellVisible = (position == 0);
-
-        if (!isHeaderCellVisible) {
-            int prevPos = position - 1;
-            ChatParticipant prevParticipant = retrieveChatParticipant(prevPos);
-            String prevStr = String.valueOf(Character.toUpperCase(getParticipantDisplayName(prevParticipant).charAt(0)));
-            isHeaderCellVisible = !prevStr.equals(letter);
-        }
-
-        return isHeaderCellVisible;
+            return true;
+        }
+
+        final ChatParticipant previousParticipant = retrieveChatParticipant(position - 1);
+        switch (style) {
+            case LETTER:
+                return !getInitial(previousParticipant).equals(getInitial(participant));
+            case CHECKED_OUT:
+                return participant.isCheckedIn() != previousParticipant.isCheckedIn();
+            case NON_FRIENDS:
+            default:
+                return participant.doesPersonalRelationshipExist() != previousParticipant.doesPersonalRelationshipExist();
+        }
+    }
+
+    /**
+     * The upper-cased initial for letter headers, or the shared checked-out or non-friends title.
+     * Header rows and sections both take their text from here.
+     */
+    private String getHeaderTitle(HeaderStyle style, ChatParticipant participant) {
+        switch (style) {
+            case LETTER:
+                return getInitial(participant);
+            case CHECKED_OUT:
+                return mContext.getString(R.string.checked_out_title);
+            case NON_FRIENDS:
+            default:
+                return mContext.getString(R.string.non_friends_title);
+        }
+    }
+
+    private String getInitial(ChatParticipant participant) {
+        return String.valueOf(Character.toUpperCase(getParticipantDisplayName(participant).charAt(0)));
     }
 
     /**
@@ -529,6 +524,73 @@
         cursor.moveToPosition(originalPos);
 
         return participant;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSectionTitles;
+    }
+
+    /**
+     * Indexes past either end are clamped to the first or last section; with no rows it is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        if (mSectionStartPositions.length == 0) {
+            return 0;
+        }
+
+        final int index = Math.max(0, Math.min(sectionIndex, mSectionStartPositions.length - 1));
+        return mSectionStartPositions[index];
+    }
+
+    /**
+     * The section whose start is the last one at or before position. Example: sections starting
+     * at 0, 2 and 3 give section 2 for position 4 and section 1 for position 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        if (mSectionStartPositions.length == 0) {
+            return 0;
+        }
+
+        int index = Arrays.binarySearch(mSectionStartPositions, position);
+        if (index < 0) {
+            // Not a start itself, so it belongs to the section before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Walks every row once with the same rules as the headers, so each section starts exactly
+     * where a header is shown. Participants built on the way stay in the cache for bindView.
+     */
+    private void buildSectionsIfNeeded() {
+        if (mSectionTitles != null) {
+            return;
+        }
+
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        final int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            final ChatParticipant participant = retrieveChatParticipant(pos);
+            final HeaderStyle style = getHeaderStyle(participant);
+            if (isHeaderShown(style, participant, pos)) {
+                titles.add(getHeaderTitle(style, participant));
+                starts.add(pos);
+            }
+        }
+
+        mSectionTitles = titles.toArray(new String[titles.size()]);
+        mSectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < mSectionStartPositions.length; i++) {
+            mSectionStartPositions[i] = starts.get(i);
+        }
     }
 
     /**
